When the bed picker popup opens, its preview always shows the room's first bed, even if that bed is occupied or the user already picked a different one. The popup should open on the bed the user already chose, or else on the first free bed.

In `onSubmission` there is a loop that walks `bedList` and ticks `checkBox1` to `checkBox6` for beds whose `getChecked()` is true. After that, the preview of image, bed code and per-person price is always filled from `bedList.get(0)`. So the popup's first impression ignores both the earlier choice and availability. Take three beds with statuses "1","0","0" where the third was picked before. Today the popup opens showing bed 0, which is occupied and greyed out. The user's own pick only appears after they tap its box again.

I want the opening preview to follow a simple priority: the first already-picked bed, then the first free bed (status "0"), then bed 0 as today. The picked index can be recorded inside the existing pre-tick loop, since that loop already tests `getChecked()` for every bed. The free-bed fallback needs a short scan of its own. I only consider indexes below 6, because only the first six beds have a checkbox, and a preview of a bed the user cannot tick would be confusing. The per-box click handlers stay exactly as they are; they still switch the preview to the bed at their own index.

I considered putting the preview logic into the box click handlers, or calling `performClick` on the chosen box. That would toggle the box and change the selection, which is wrong. Setting the three preview views directly from the chosen index leaves the checkbox states alone.

Edge cases: with no picks and no free bed among the first six, the index falls back to 0, which matches current behaviour. An empty bed list still fails on `get(0)` as before. The value is never captured by a listener, so it does not need to be final. For the example above, the preview now opens on index 2. With statuses "1","0" and nothing picked, it opens on index 1 instead of the occupied index 0. A test should pin down these three priorities.

@@ -286,10 +286,14 @@
         CheckBox checkBox6 = (CheckBox) contentView.findViewById(R.id.checkBox6);
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.layout);
         // Pre-ticks the boxes of beds already marked as picked, so reopening the popup shows the
-        // earlier choice.
+        // earlier choice, and remembers the first picked bed that has a box for the preview.
+        int previewIndex = -1;
         for (int i = 0; i < bedList.size(); i++) {
 
             if (bedList.get(i).getChecked()) {
+                if (previewIndex < 0 && i < 6) {
+                    previewIndex = i;
+                }
                 switch (i) {
                     case 0:
                         checkBox1.setChecked(true);
@@ -315,11 +319,23 @@
         }
 
 
-        // The preview starts on the first bed; each box's click handler below switches the image,
-        // code and per-person price to the bed at its index.
-        simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() + bedList.get(0).getLogo());
-        name.setText(bedList.get(0).getBedCode());
-        price.setText("¥" + bedList.get(0).getPrice() + "/人");
+        // The preview starts on the first picked bed, else the first free bed (status "0") among
+        // the six with boxes, else the first bed; each box's click handler below switches the
+        // image, code and per-person price to the bed at its index.
+        if (previewIndex < 0) {
+            for (int i = 0; i < bedList.size() && i < 6; i++) {
+                if (bedList.get(i).getBedStatus().equals("0")) {
+                    previewIndex = i;
+                    break;
+                }
+            }
+        }
+        if (previewIndex < 0) {
+            previewIndex = 0;
+        }
+        simpleDraweeView.setImageURI(NetworkManager.Companion.getImageUrl() + bedList.get(previewIndex).getLogo());
+        name.setText(bedList.get(previewIndex).getBedCode());
+        price.setText("¥" + bedList.get(previewIndex).getPrice() + "/人");
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
